Reading a TIFF directory entry that is a maker note always parses the images embedded in it as well. A caller that only wants the entry and its value still pays for that work, and if the embedded image data is damaged, the entry itself cannot be read.

Let a caller read an entry without the embedded images, and load them afterwards for that same entry if they turn out to be needed. Asking for images on an entry that is not a maker note should be harmless and say so. Existing reads must keep loading the images exactly as today.

The static read does two separate jobs when it meets a maker note. It first lets the tag read its own value through readValue, which is what every tag built by TagFactory gets. Then, because the tag is a MakerNoteTag, it calls readExtra, which takes the offset held in the entry's value field and hands it to MakerNoteReaders.readMakerNoteImages. The second job is unconditional: the only test in front of it is the instanceof check, so a caller has no say in it.

That has two costs. Someone who lists tags or looks up one setting pays for parsing images that are never used. Worse, readExtra runs before the tag is handed back, so an exception that leaves it means no entry is returned, although readValue has already succeeded by then. The value is good and is thrown away because of something optional that hangs off it.

I want the choice to belong to the caller, per read. The two-argument read stays and passes true to a three-argument form that carries the flag, so code that calls it today still gets the images. The flag then joins the instanceof test. It has no influence on other tag classes, nor on the branch that builds an UnreadableTag, because that branch never reaches the maker-note test.

One alternative is to catch failures around readExtra and return the tag anyway. I reject it because it changes what existing callers get for damaged data, hides the failure, and does nothing about the cost of parsing. Another is to make the images lazy inside MakerNoteTag, but then the tag has to hold on to the reader and an offset, and its image accessor starts to depend on a stream that may be gone by then. An explicit flag is plainer and keeps stream lifetime in the caller's hands.

Leaving the images out is only half useful if the sole way to get them later is to read the entire entry again. So I also add a public loadMakerNoteImages that takes the entry, the reader and the offset the entry was read from. It reuses readExtra, so images loaded late go through the same call as images loaded during the read. It returns true once they are set, and false without touching the stream when the entry is not a MakerNoteTag. A null entry also yields false, since instanceof is false for null, while a null reader raises ArgumentNullException just as read does.

The late load needs the position of the value field, which read currently works out in two steps: tagOffset plus 2 plus 2 for the count, then the stream's value size added on top. Duplicating that sum in a second method invites the two to drift apart, so I move it to a small private helper that both use. The order of work in read is unchanged: the count is still read first, and the value size is asked for afterwards.

Take a maker note at offset 8 in a stream whose value size is 4, with 200 stored in its value field. Today the count is read at 12, the value field is at 16, and the images are always parsed from 200. With the new code the two-argument read does precisely the same. With the flag false, the count and value field are still at 12 and 16 and readValue still runs, but readMakerNoteImages is not called. Calling loadMakerNoteImages with offset 8 then arrives at 16 again and parses from 200. With a value size of 8 the field is at 20 in both paths.

In the late load I turn an IndexOutOfBoundsException into ImageReadException, keeping the cause, because read probably reports a truncated stream in that form already and a caller should not need two handlers for one kind of damage. Other runtime exceptions pass through untouched. The entry the caller already holds survives the failure, which is the point of splitting the work.

Two limits deserve care. The method trusts the offset it is given, so passing another entry's offset makes it look for images in the wrong place; the Javadoc therefore says which offset is meant. Also, a maker note read without images probably behaves like one that has none when it is copied or written. ImageOptions adds tags through tag.copy(), so whether images loaded on the source after such a copy reach the copy still has to be checked, and a caller who intends to save should load them first.

A test should pin down that the two-argument read still sets the images, that the flag set to false leaves them unset while the value is present, and that a later load gives the same images as a full read. It should also cover damaged image data, where the read without images succeeds and the late load throws, and an ordinary tag, where the late load returns false. Running the offset cases with value sizes 4 and 8 guards the shared helper. The class comment gains a sentence about the choice as well, since it describes what read does.

@@ -2,7 +2,9 @@
  * Base for TIFF directory entries: each carries a tag id, and subclasses supply type, count, value
  * and how the value is read, written and measured. The static read parses an entry header from a
  * TiffReader, asks TagFactory for a matching subclass, and lets it read its value. Combinations
- * the factory cannot build become UnreadableTag. write emits id, type and count, then delegates
+ * the factory cannot build become UnreadableTag. Images embedded in a maker note are loaded with
+ * the entry unless the caller leaves them out; loadMakerNoteImages can load them afterwards.
+ * write emits id, type and count, then delegates
  * the value to writeValue. Equality, hashing and ordering use the tag id alone.
  */
 package com.belvovio.metadata.internal.fileformats.tiff;
@@ -103,6 +105,15 @@
     }
 
     public static TiffDataType read(TiffReader dataStream, long tagOffset) {
+        return read(dataStream, tagOffset, true);
+    }
+
+    /**
+     * Reads the entry at tagOffset. When withMakerNoteImages is false, a maker note is returned
+     * without its embedded images, which loadMakerNoteImages can load later. The flag makes no
+     * difference to any other entry.
+     */
+    public static TiffDataType read(TiffReader dataStream, long tagOffset, boolean withMakerNoteImages) {
         if (dataStream == null) {
             throw new ArgumentNullException("dataStream");
         }
@@ -111,15 +122,12 @@
         try {
             int[] tagInit = dataStream.readUShortArray(tagOffset, 2);
 
-            // The entry begins with two unsigned shorts, id then type. The count sits after them,
-            // and the value or offset field follows the count, shifted by the stream's value size.
-            long tagDataOffset = tagOffset + 2 + 2;
-
+            // The entry begins with two unsigned shorts, id then type. The count sits after them.
             int rawTagId = tagInit[0];
             tagType = tagInit[1];
-            long tagLength = dataStream.readUInt32Pointer(tagDataOffset);
-
-            tagDataOffset += new ValueSizeReader(dataStream).getValueSize() & 0xFF;
+            long tagLength = dataStream.readUInt32Pointer(tagOffset + 2 + 2);
+
+            long tagDataOffset = getValueFieldOffset(dataStream, tagOffset);
             TiffDataType tag = TagFactory.createTag(tagType, rawTagId);
             // TagFactory returns null when it cannot build this type and id. An UnreadableTag then
             // keeps the reader and the offset found in the value field without parsing the data.
@@ -129,8 +137,8 @@
             } else {
                 tag.readValue(dataStream, tagDataOffset, tagLength);
                 // Maker notes also load embedded images from the offset stored in the entry's
-                // value field.
-                if (tag instanceof MakerNoteTag) {
+                // value field, unless the caller asked to leave them out.
+                if (withMakerNoteImages && tag instanceof MakerNoteTag) {
                     readExtra((MakerNoteTag) tag, dataStream, tagDataOffset);
                 }
             }
@@ -274,6 +282,34 @@
         return result;
     }
 
+    /**
+     * Loads the embedded images of a maker note that was read without them. tagOffset must be the
+     * offset the entry itself was read from. Returns false, reading nothing, when the entry is not
+     * a maker note.
+     */
+    public static boolean loadMakerNoteImages(TiffDataType entry, TiffReader dataStream, long tagOffset) {
+        if (dataStream == null) {
+            throw new ArgumentNullException("dataStream");
+        }
+
+        if (!(entry instanceof MakerNoteTag)) {
+            return false;
+        }
+
+        try {
+            readExtra((MakerNoteTag) entry, dataStream, getValueFieldOffset(dataStream, tagOffset));
+        } catch (IndexOutOfBoundsException ex) {
+            throw new ImageReadException(ex.getMessage(), ex);
+        }
+        return true;
+    }
+
+    private static long getValueFieldOffset(TiffReader dataStream, long tagOffset) {
+        // The value or offset field follows the id, the type and the count, and the count takes up
+        // the stream's value size: an entry at 8 with value size 4 has the field at 16.
+        return tagOffset + 2 + 2 + (new ValueSizeReader(dataStream).getValueSize() & 0xFF);
+    }
+
     private static void readExtra(MakerNoteTag makerNote, TiffReader dataStream, long offset) {
         // Reuses the value field as the offset where the maker-note images start.
         makerNote.setMakerNoteImages(MakerNoteReaders.readMakerNoteImages(dataStream, dataStream.readUInt32Offset(offset)));
